Swiping a work-experience row and tapping delete removes it at once and sends the delete request. There is no chance to back out, and a slip of the finger loses a record. The screen also has a "no work experience" placeholder, but deleting the last record leaves an empty list with the placeholder still hidden.

Deleting should first ask the user to confirm. Cancelling must leave everything as it is. A confirmed delete should still hit the right record even if the list reloaded while the question was open, and the placeholder should reflect whether any records remain.

Today deleteWorkExperience(int position) does all its work in one step. It reads the record at position and picks the id: JobRecID when positive, otherwise AppJobRecID. It puts that id under "WorkId", removes the row, calls adapter.notifyDataSetChanged() and sends task 1002113 with a WorkExperienceDeleteCallback. The swipe menu listener calls it directly with the tapped position, so one tap on the swipe item is enough to lose a record locally and on the server. The list is the user's own CV data, and a destructive action on it deserves a confirmation step.

The second gap is emptyImageView. init looks it up, but nothing in the deletion path touches it. If the user deletes the only remaining row, workExperiences becomes empty, the adapter shows nothing and the placeholder keeps whatever visibility it had. The load callback probably manages it after a fetch, but a local removal never goes through that callback. The user sees a blank area until the next onStart.

I keep the entry point deleteWorkExperience(int position) with the same signature. The swipe listener calls activity.deleteWorkExperience(position), and that must keep compiling. The method still expects a valid index at call time. What changes is its meaning: it now opens an android.app.AlertDialog with a title, a message and two buttons, "删除" and "取消", matching the Chinese strings already used for the title bar. Only the positive button leads to the real removal, which moves into a private confirmDelete(WorkExperience). The negative button gets a null listener, so it just dismisses. Cancelling or tapping outside leaves workExperiences, the adapter and the server untouched.

One alternative is to keep the immediate delete and offer an undo afterwards. That would mean holding back the request and restoring the row on demand, and the request goes out through BeldeLinService with a callback defined elsewhere. An undo would also need a timer or a snackbar-like widget the project does not show using. A confirmation dialog fits the existing flow better. Nothing is sent until the user agrees, and after that the old remove-then-request order stays exactly as it was.

The dialog brings a timing problem. The position is only valid when the swipe happens. onStart calls loadWorkExperienceList() every time the screen becomes visible. If the user opens the dialog, switches away and comes back, a reload can run while the dialog is still up. Holding on to the int position would then remove whatever row now sits at that index, which might be a different record or past the end of the list. So I capture the WorkExperience object itself when the dialog opens and look it up again when the user confirms.

That lookup is indexOfWorkExperience. It first searches by identity, which covers the normal case where the list was not touched. If that fails, it compares ids using the same rule as before, JobRecID when positive, otherwise AppJobRecID. The reload most likely fills the list with fresh objects, so identity will not match after a reload, but the id will. I pull the id rule into a small workIdOf helper so that the lookup and the request use one definition. The helper returns Object through autoboxing, which is exactly what map.put received before, so the value sent under "WorkId" has the same type and value as today.

Identity goes first and the id match is only a fallback for a reason. Two unsaved records could share an AppJobRecID while both have a non-positive JobRecID. Matching by id alone could then pick the wrong one, while the identity check hits the exact object in the common case. The id comparison also checks that the target id is not null before calling equals, because I do not know the declared type of AppJobRecID.

If the record cannot be found at confirm time, a reload has dropped it. The most likely reason is that it no longer exists on the server. In that case confirmDelete sends nothing and only refreshes the placeholder. Sending a delete for a record the list no longer holds would at best be a useless request and at worst hit something unexpected.

For the placeholder I add updateEmptyView(). It sets emptyImageView to View.VISIBLE when workExperiences is empty and View.GONE otherwise, and confirmDelete calls it right after notifyDataSetChanged(). I make it package-private like deleteWorkExperience, so other helpers in the package that already hold the activity can use it later. I deliberately do not call it from init. The list is empty there only because the load has not returned yet, and showing "no work experience" during the first fetch would be misleading.

A dialog attached to the activity leaks its window if the activity is destroyed while it is showing, and ActivityStack.finishActivity can destroy it from the title bar's back icon. So I keep the dialog in a deleteDialog field and dismiss it in onDestroy before super.onDestroy(). The same field lets deleteWorkExperience ignore a second request while a dialog is already up. A quick second swipe-tap would otherwise stack two dialogs for possibly different rows.

Take a list of three records where the row at position 2 has JobRecID 57. Today a swipe-delete on position 2 immediately leaves two rows and sends WorkId 57. With the new lines, the same tap leaves three rows and shows the dialog. "取消" leaves three rows and sends nothing. "删除" finds the object at index 2 by identity, leaves two rows and sends WorkId 57, the same request as before.

Now a list holding one record with JobRecID 0 and AppJobRecID 9. Today deleting it sends WorkId 9 and leaves an empty list with the placeholder untouched. After the change, confirming sends WorkId 9 and the placeholder becomes visible. If a reload happened while the dialog was open and the fresh list still holds a record with AppJobRecID 9, the id fallback finds it and the outcome is the same.

Besides the method body, the class comment has to change. It says deletion updates the local list first and then sends the request, which is no longer the whole story. The method's own doc comment also needs new text, and the old description of the id choice moves to confirmDelete where that logic now lives. The new code needs imports for android.app.AlertDialog and android.content.DialogInterface. I write the button listener as DialogInterface.OnClickListener in full, because the class already implements View.OnClickListener and a bare OnClickListener would be ambiguous to a reader. Anonymous classes match the file's style, which uses no lambdas.

A test should pin down these cases. A call to deleteWorkExperience leaves workExperiences unchanged and issues no request until the positive button is pressed. Cancel changes nothing. Confirm removes exactly the captured record and sends the same WorkId the old code would have sent. After the list is swapped for equal records with new objects, confirm still removes the record with the matching id. A record missing from the list produces no request. Deleting the last row makes emptyImageView visible.

@@ -3,10 +3,13 @@
  * deleted. init wires the list, its swipe menu and its click listeners to helper classes that
  * receive this activity, and binds an adapter to the workExperiences list. onStart requests the
  * records again each time the screen becomes visible, so returning from WorkExperienceActivity
- * triggers a reload. Deletion updates the local list first and then sends the request.
+ * triggers a reload. Deletion asks for confirmation first; once confirmed it updates the local
+ * list and the empty placeholder and then sends the request.
  */
 package com.beldelin.iqixin.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -42,6 +45,11 @@
 	WorkExperienceAdapter adapter;
 	private View addLayout;
 	ImageView emptyImageView;
+	/**
+	 * The confirmation shown by deleteWorkExperience, kept so that a second request is ignored
+	 * while it is open and so that it can be dismissed in onDestroy.
+	 */
+	private AlertDialog deleteDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -98,25 +106,99 @@
     }
 
 	/**
-	 * position must be a valid index into workExperiences. JobRecID is sent when positive,
-	 * otherwise the AppJobRecID assigned on save. The row is removed and the adapter refreshed
-	 * before the request goes out.
+	 * position must be a valid index into workExperiences at the time of the call. Nothing is
+	 * removed yet: a dialog asks the user to confirm, and only a confirmed delete goes on to
+	 * confirmDelete. While a dialog is showing further requests are ignored.
 	 */
 	final void deleteWorkExperience(int position)
 	{
+		if(deleteDialog != null && deleteDialog.isShowing())
+		{
+			return;
+		}
+		final WorkExperience target = workExperiences.get(position);
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("删除工作经历");
+		builder.setMessage("确定要删除这条工作经历吗？");
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				confirmDelete(target);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		deleteDialog = builder.create();
+		deleteDialog.show();
+	}
+	
+	/**
+	 * Looks the record up again because onStart may have reloaded the list while the dialog was
+	 * open. JobRecID is sent when positive, otherwise the AppJobRecID assigned on save. The row is
+	 * removed, the adapter and the empty placeholder refreshed before the request goes out. A
+	 * record that is no longer listed is not sent.
+	 */
+	private void confirmDelete(WorkExperience target)
+	{
+		int position = indexOfWorkExperience(target);
+		if(position < 0)
+		{
+			updateEmptyView();
+			return;
+		}
 		Map<String, Object> maps = new HashMap<String, Object>();
-		if(workExperiences.get(position).getJobRecID() > 0)
-		{
-			maps.put("WorkId", workExperiences.get(position).getJobRecID());
-		}
-		else
-		{
-			maps.put("WorkId", workExperiences.get(position).getAppJobRecID());
-		}
+		maps.put("WorkId", workIdOf(workExperiences.get(position)));
 		workExperiences.remove(position);
 		adapter.notifyDataSetChanged();
+		updateEmptyView();
 		
 		BeldeLinService.getData(new Task(1002113, maps), new WorkExperienceDeleteCallback(this));
+	}
+	
+	/**
+	 * The id the server knows the record by: JobRecID when positive, otherwise AppJobRecID.
+	 */
+	private Object workIdOf(WorkExperience work)
+	{
+		if(work.getJobRecID() > 0)
+		{
+			return work.getJobRecID();
+		}
+		return work.getAppJobRecID();
+	}
+	
+	/**
+	 * Finds target in workExperiences, first as the same object and then, after a reload has
+	 * replaced the entries, by its id. Returns -1 when it is no longer listed.
+	 */
+	private int indexOfWorkExperience(WorkExperience target)
+	{
+		for(int i = 0; i < workExperiences.size(); i++)
+		{
+			if(workExperiences.get(i) == target)
+			{
+				return i;
+			}
+		}
+		Object targetId = workIdOf(target);
+		for(int i = 0; i < workExperiences.size(); i++)
+		{
+			if(targetId != null && targetId.equals(workIdOf(workExperiences.get(i))))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Shows emptyImageView when no record is left and hides it otherwise.
+	 */
+	final void updateEmptyView()
+	{
+		emptyImageView.setVisibility(workExperiences.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
@@ -174,6 +256,10 @@
 	@Override
 	protected void onDestroy()
 	{
+		if(deleteDialog != null && deleteDialog.isShowing())
+		{
+			deleteDialog.dismiss();
+		}
 		super.onDestroy();
 		ActivityStack.getInstance().removeActivity(this);
 	}
